When a block RAM or transceiver is selected in the power properties and the user changes only the hierarchy option, the object's main toggle rate and static probability are sent again with the new setting, but its enable, write-enable or receive-data pin activity is not. The option silently has no effect on those pins unless one of their numbers is changed too. Changing the option should be enough to resend the pin activity as well. The block RAM and transceiver handling should also follow one common rule instead of separately written copies that can drift apart.

The task writes back what the user edited, and the question in each pass is whether anything needs sending. For the object's main values the answer is yes if the toggle rate changed, the static probability changed, or owner.isHierarchyModified() is true. That third condition matters: the override flag travels with the values, so a new setting of the checkbox only takes effect if the values are sent again.

The BRAM and GT passes work out the same override flag from the same checkbox, and they hand it to setSwitchingActivityTypeNew. But they never ask whether the option itself was changed. The BRAM pass sends only if one of isAEnChanged, isBEnChanged, isAWeChanged or isBWeChanged is set, and those four compare numbers only. The GT pass sends only if isRxChanged is set or the static probability differs. So the flag is computed and then dropped whenever the numbers match.

Take a BRAM whose enable pins stand at 12.5 and 0.5 and whose write-enable pins stand at 50.0 and 0.25, with the spinners showing exactly that. The user ticks the visible hierarchy checkbox and applies. Provided the object's current main values are valid, the main pass sends them with override true. The BRAM pass then finds four equal comparisons and sends nothing. With the new behaviour the same input also produces two pin commands, "bram_enable" with 12.5 and 0.5 and then "bram_wr_enable" with 50.0 and 0.25, both with override true.

Now the ordinary case, with the hierarchy option untouched and only the write-enable static probability moved from 0.25 to 0.4. Today only isBWeChanged becomes true, and one "bram_wr_enable" command goes out with 50.0 and 0.4. That has to stay as it is, and it does: the enable pins compare equal and are left out, while the write-enable pins differ and are sent with both values.

The smallest fix would be to add the hierarchy condition to three if statements. I don't want to do that, because three hand-written copies of one rule are how the gap came about. The enable, write-enable and receive-data handling all do the same thing: take two spinners, compare entry 0 with the pin toggle rate and entry 1 with the pin static probability, and send both if either differs. The GT copy even phrases the test differently, with one flag and one inline comparison.

So I introduce a small inner class, PinActivity, which holds a pin type and the two values read from its spinners and can say whether they differ from the instance's current ones. A single method, applyPins, takes any number of these, decides which need sending, and sends them. The BRAM pass hands it two and the GT pass hands it one. The hierarchy condition is then written once for all pins.

One ordering detail deserves care. The BRAM code makes all four comparisons before it sends the first command. If I compared and sent one pin type at a time, the write-enable decision could be made after the enable command had already gone out. I don't know that this command ever alters what powerData reports for the other pin type, but I see no reason to find out the hard way. applyPins therefore collects the pending pin types first and sends them in a second loop, in the order they were passed.

Reading the spinners once is equally deliberate. PinActivity stores the values on construction, and the same values are used for the comparison and for the command, just as the local variables are today. Asking the spinners again at sending time would let a number change in between, so that a value nobody compared would be sent.

I considered going further and collecting the changes of all passes before sending any. That would alter results: a main command with override on may well touch the pins, and today the pin comparison happens after it. Keeping the passes in sequence (object, paired nets, BRAM, GT) preserves that, so I leave the sequence alone.

While I am there, runTask itself becomes a short list of passes. Each pass is its own method that returns whether it sent anything, and runTask combines the answers with |=, which does not short-circuit, so every pass still runs even when an earlier one has already sent something. The reload at the end stays conditional on any command having been sent, with setObject still before powerData.compute(). One consequence follows from the fix: an extra pin command also counts as a change and triggers that reload, which is what should happen.

The override flag moves into a helper, isOverrideRequested, which is true only when the checkbox is both visible and selected. That equals the conditional expression the passes use now: a hidden checkbox gives false, a visible one gives its selected state. For the resend decision I use isHierarchyModified() exactly as the main pass does, without an extra visibility test, so that the object and its pins cannot disagree about whether the option changed. Unticking the option counts as a change too, and resends the pin values with override false.

There is one case where the new behaviour is a little more than an echo of the main pass. The main pass refuses objects whose current toggle rate or static probability is invalid, whereas the pin passes have no such guard today. With the option changed on such an object, the main values stay unsent but the pin values now go out. I think that is right, since a changed pin number on the same object is already sent, and the pin values come from their own spinners.

The rest of the contract stays put. The panel creates the task with itself and its window context, and the constructor it uses is not touched. The pin passes still cast the panel's object to HierInstance and would still throw on anything else; I keep a comment saying so. The summary at the top of the file claims that only changed values produce commands, which was already loose for the main values and would now be wrong for the pins, so it has to be reworded.

A test should pin down which commands go out. With a BRAM and unchanged numbers, a changed hierarchy option should give both pin types in order with the current override flag, and an unchanged option should give neither. With a GT, the same pair of cases should give one "gt_rxdata" command or none. A change to one number with the option untouched should still send just that pin type, with both of its values. SdcCommands is called statically, so such a test probably needs a way to record those calls, which still has to be checked.

@@ -2,8 +2,10 @@
  * Background task that writes the switching activity edited in a PowerPropertiesPanel back through
  * SdcCommands. runTask compares the panel's spinner values with the current values in four passes:
  * the object's main toggle rate and static probability, each paired IO net entry, the BRAM enable
- * and write-enable pins, and the GT receive-data pin. Only changed values produce commands. If any
- * command was sent, the panel reloads its object and recomputes its power data. endTask clears the
+ * and write-enable pins, and the GT receive-data pin. Commands are sent for changed values only,
+ * except that a change of the hierarchy option alone resends the object's main values and its BRAM
+ * or GT pin values. If any command was sent, the panel reloads its object and recomputes its power
+ * data. endTask clears the
  * panel's applyInProgress flag and refreshes the properties view when the status is DONE.
  */
 package ui.dlg.export2;
@@ -59,8 +61,22 @@
    public void runTask() {
       super.runTask();
       
-      // Set by any pass that sends a command; it decides whether the panel is reloaded at the end.
-      boolean changed = false;
+      // Every pass runs and reports whether it sent a command.
+      boolean changed = applyObjectActivity();
+      changed |= applyPairedNets();
+      changed |= applyBramPins();
+      changed |= applyGtPins();
+
+      // update GUI
+      if (changed) {
+         // The panel reloads its object before the power data is recomputed.
+         owner.setObject(owner.object);
+         owner.powerData.compute();
+      }
+   }
+
+   /** Sends the object's main toggle rate and static probability if they need it. */
+   private boolean applyObjectActivity() {
       // only objects whose current values are valid can be updated
       if (owner.object != null && owner.getToggleRate(owner.object) != -1.0F && owner.getToggleRate(owner.object) != Float.MIN_VALUE
               && owner.getStaticProbability(owner.object) != -1.0F && owner.getStaticProbability(owner.object) != Float.MIN_VALUE) {
@@ -70,15 +86,18 @@
          boolean activityChanged = owner.valueChanged(owner.staticProbabilitySpinner.getFloatValue(), owner.object);
          if (rateChanged || activityChanged || owner.isHierarchyModified()) {
 
-            // The override flag is taken from the hierarchy checkbox only while that checkbox is
-            // visible; otherwise false is sent.
             applyToObject(owner.toggleRateSpinner.getFloatValue(), owner.staticProbabilitySpinner.getFloatValue(),
-                    owner.hierarchyCheckBox.isVisible() ? owner.hierarchyCheckBox.isSelected() : false);
-            changed = true;
-         }
-      }
-
-      // update paired net entries
+                    isOverrideRequested());
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Sends the static probability of each paired IO net whose spinner was changed. */
+   private boolean applyPairedNets() {
+      boolean changed = false;
       if (owner.hasPairEntries()) {
          // Each pair links a spinner to an IO bit, and the spinner's value is compared with the
          // bit's net.
@@ -97,98 +116,60 @@
          }
       }
 
-      // update bram stuff
+      return changed;
+   }
+
+   /** Sends the enable and write-enable pin activity of a selected BRAM. */
+   private boolean applyBramPins() {
       if (owner.isBramSelected()) {
-         // The BRAM pass assumes the panel's object is a HierInstance; the cast throws otherwise.
-         InstanceVector instances = new InstanceVector();
-         instances.pushBack((HierInstance) owner.object);
-
-         boolean overrideExisting = owner.hierarchyCheckBox.isVisible() ? owner.hierarchyCheckBox.isSelected() : false;
-         boolean isAEnChanged = false;
-         boolean isBEnChanged = false;
-         boolean isAWeChanged = false;
-         boolean isBWeChanged = false;
-
-         // In each spinner list, entry 0 is compared with the pin's toggle rate and entry 1 with
-         // its static probability.
-         ArrayList list = (ArrayList) owner.bramSpinnerMap.get("bram_enable");
-         Float valueA = ((FloatSpinner) list.get(0)).getFloatValue();
-         // A nonzero result from compareFloats means the spinner value differs from the current
-         // pin value.
-         if (NumberUtils.compareFloats(valueA.floatValue(), owner.powerData.getPinToggleRate((HierInstance) owner.object, "bram_enable")) != 0) {
-            isAEnChanged = true;
-         }
-         Float valueB = ((FloatSpinner) list.get(1)).getFloatValue();
-         if (NumberUtils.compareFloats(valueB.floatValue(), owner.powerData.getPinStaticProbability((HierInstance) owner.object, "bram_enable")) != 0) {
-            isBEnChanged = true;
-         }
-
-         ArrayList writeList = (ArrayList) owner.bramSpinnerMap.get("bram_wr_enable");
-         Float writeValueA = ((FloatSpinner) writeList.get(0)).getFloatValue();
-         if (NumberUtils.compareFloats(writeValueA.floatValue(), owner.powerData.getPinToggleRate((HierInstance) owner.object, "bram_wr_enable")) != 0) {
-            isAWeChanged = true;
-         }
-         Float writeValueB = ((FloatSpinner) writeList.get(1)).getFloatValue();
-         if (NumberUtils.compareFloats(writeValueB.floatValue(),
-                 owner.powerData.getPinStaticProbability((HierInstance) owner.object, "bram_wr_enable")) != 0) {
-            isBWeChanged = true;
-         }
-
-         // update enable values
-         if ((isAEnChanged) || (isBEnChanged)) {
-            // Both values are sent whenever either one changed; an unchanged value is simply
-            // written again.
-            SdcCommands.setSwitchingActivityTypeNew(owner.mainWindowContext.getProject(),
-                 owner.mainWindowContext.getFloorplan(), valueA.floatValue(), valueB.floatValue(),
-                 overrideExisting, "bram_enable", instances);
-            changed = true;
-         }
-         // update write enable values
-         if ((isAWeChanged) || (isBWeChanged)) {
-            SdcCommands.setSwitchingActivityTypeNew(owner.mainWindowContext.getProject(),
-                 owner.mainWindowContext.getFloorplan(), writeValueA.floatValue(), writeValueB.floatValue(),
-                 overrideExisting, "bram_wr_enable", instances);
-            changed = true;
-         }
-
-      }
-
-      // update GT stuff
+         return applyPins(new PinActivity("bram_enable", (ArrayList) owner.bramSpinnerMap.get("bram_enable")),
+                 new PinActivity("bram_wr_enable", (ArrayList) owner.bramSpinnerMap.get("bram_wr_enable")));
+      }
+
+      return false;
+   }
+
+   /** Sends the receive-data pin activity of a selected GT. */
+   private boolean applyGtPins() {
       if (owner.isGtSelected()) {
 
-         // Like the BRAM pass, the GT pass casts the panel's object to HierInstance.
-         InstanceVector instances = new InstanceVector();
-         instances.pushBack((HierInstance) owner.object);
-
-         boolean overrideExisting = owner.hierarchyCheckBox.isVisible() ? owner.hierarchyCheckBox.isSelected() : false;
-         boolean isRxChanged = false;
-
-         ArrayList list = (ArrayList) owner.transceiverSpinnerMap.get("gt_rxdata");
-         Float valueA = ((FloatSpinner) list.get(0)).getFloatValue();
-         if (NumberUtils.compareFloats(valueA.floatValue(),
-                 owner.powerData.getPinToggleRate((HierInstance) owner.object, "gt_rxdata")) != 0) {
-            isRxChanged = true;
-         }
-         // The static probability is compared inside the condition below instead of through its
-         // own flag, with the same effect.
-         Float valueB = ((FloatSpinner) list.get(1)).getFloatValue();
-
-         // update Rx data values
-         if (isRxChanged || NumberUtils.compareFloats(valueB.floatValue(),
-                 owner.powerData.getPinStaticProbability((HierInstance) owner.object, "gt_rxdata")) != 0) {
-            SdcCommands.setSwitchingActivityTypeNew(owner.mainWindowContext.getProject(),
-                 owner.mainWindowContext.getFloorplan(), valueA.floatValue(), valueB.floatValue(),
-                 overrideExisting, "gt_rxdata", instances);
-            changed = true;
-         }
-      }
-
-      // update GUI
-      if (changed) {
-        // The panel reloads its object before the power data is recomputed.
-        owner.setObject(owner.object);
-        owner.powerData.compute();
-      }
+         return applyPins(new PinActivity("gt_rxdata", (ArrayList) owner.transceiverSpinnerMap.get("gt_rxdata")));
+      }
+
+      return false;
+   }
+
+   /**
+    * Sends those of the given pin types that need it, in the given order. A change of the hierarchy
+    * option alone is enough to resend all of them, as it is for the object's main values.
+    */
+   private boolean applyPins(PinActivity... pins) {
+      // The panel's object is assumed to be a HierInstance; the cast throws otherwise.
+      HierInstance instance = (HierInstance) owner.object;
+      InstanceVector instances = new InstanceVector();
+      instances.pushBack(instance);
+
+      // All comparisons are made before the first command is sent.
+      boolean resendAll = owner.isHierarchyModified();
+      ArrayList<PinActivity> pending = new ArrayList<PinActivity>();
+      for (PinActivity pin : pins) {
+         if (resendAll || pin.isModified(instance)) {
+            pending.add(pin);
+         }
+      }
+
+      for (PinActivity pin : pending) {
+         // Both values are always sent; an unchanged value is simply written again.
+         SdcCommands.setSwitchingActivityTypeNew(owner.mainWindowContext.getProject(),
+              owner.mainWindowContext.getFloorplan(), pin.toggleRate.floatValue(), pin.staticProbability.floatValue(),
+              isOverrideRequested(), pin.pinType, instances);
+      }
+      return !pending.isEmpty();
+   }
+
+   /** The hierarchy checkbox counts only while it is visible; otherwise the override is off. */
+   private boolean isOverrideRequested() {
+      return owner.hierarchyCheckBox.isVisible() && owner.hierarchyCheckBox.isSelected();
    }
 
    @Override
@@ -267,4 +248,25 @@
               valueA.floatValue(), valueB.floatValue(), overrideExisting, names);
       }
    }
+
+   /** The values entered for one pin type: spinner 0 is the toggle rate, 1 the static probability. */
+   private class PinActivity {
+
+      final String pinType;
+      final Float toggleRate;
+      final Float staticProbability;
+
+      PinActivity(String pinType, ArrayList spinners) {
+         this.pinType = pinType;
+         this.toggleRate = ((FloatSpinner) spinners.get(0)).getFloatValue();
+         this.staticProbability = ((FloatSpinner) spinners.get(1)).getFloatValue();
+      }
+
+      /** A nonzero result from compareFloats means the entered value differs from the current one. */
+      boolean isModified(HierInstance instance) {
+         return NumberUtils.compareFloats(toggleRate.floatValue(), owner.powerData.getPinToggleRate(instance, pinType)) != 0
+                 || NumberUtils.compareFloats(staticProbability.floatValue(),
+                         owner.powerData.getPinStaticProbability(instance, pinType)) != 0;
+      }
+   }
 }
